The code that shows a broadcast has no way to learn that the animation has finished playing. The view notices the stop but keeps it to itself, so an owner that wants to remove the broadcast or move on to the next one has to guess a duration. Let the owner be told, on the UI thread, once for each animation that actually played, and never after the view is destroyed.

Today onStopped logs, sets the private stopped flag to true and calls player.stop() if the player is still there. Nothing leaves the view at that point. BroadcastBannerController creates the view, calls showBanner and play, and calls onDestroy on it, but it gets no signal between play and onDestroy. The only public access nearby is getBanner, which hands out the scrolling banner and says nothing about the animation over it. So the moment is already known inside the class and only has to be passed on.

I add a small listener interface with a single method and a setter for it. One alternative is to have the view hide itself when the animation stops, since visibilityRunnable already turns the flag into GONE or VISIBLE. That would change what every present caller sees, and the banner may well still be scrolling at that time. What to do at the end belongs to the owner, so the view only reports it. With no listener set, the new code has no visible effect, and the existing calls keep compiling because no signature changes.

The stop callback alone is not a good enough trigger. It calls player.stop() itself, and I have to assume that this call could bring onStopped round again. The stopped flag already separates the cases: it starts out true and stays so until the played callback. I read it before setting it. If an animation is running, stopped is false, so wasPlaying is true and one report is posted; under the present lines the same input logs, flips the flag and calls player.stop(), but posts nothing. If onStopped arrives when stopped is already true, wasPlaying is false and nothing is posted. Because the flag is set before player.stop(), a nested call takes that second path as well.

I post the report instead of calling the listener directly. The player's callback thread is probably not guaranteed to be the UI thread, and an owner is likely to respond by calling onDestroy, which should not happen while the player is still inside its own callback. Posting leaves a gap in which the view can be destroyed, so the runnable checks that player is not null before it reports. That relies on onDestroy clearing the player field, as the null check already in onStopped suggests. The listener is also read when the runnable runs, so one that has been set to null in the meantime is not called.

An animation that never starts, for example because it fails to load, gives no report, and I say so in the interface comment so that no owner waits for it. A test should drive the player listener directly: played then stopped gives one report, a second stop gives none, a stop without a prior played gives none, and a destroy between the stop and the queued runnable gives none. Whether the player calls onStopped when one animation replaces another still has to be checked on a device.

@@ -63,10 +63,31 @@
     private int level = 0;
     /**
      * True until the player's played callback fires and again after onStopped; visibilityRunnable
-     * turns it into GONE or VISIBLE.
+     * turns it into GONE or VISIBLE, and onStopped reads it to report each played animation once.
      */
     private boolean stopped = true;
     private Context mContext;
+    private OnAnimationFinishedListener finishedListener;
+
+    /**
+     * Told on the UI thread that the Y2A animation has stopped. An animation that never started
+     * playing, for example because it failed to load, is not reported.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished();
+    }
+
+    /**
+     * Posted by onStopped; a null player means the view was destroyed in the meantime.
+     */
+    private Runnable finishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && finishedListener != null) {
+                finishedListener.onAnimationFinished();
+            }
+        }
+    };
 
     /**
      * Posted by play after a 500 or 800 ms delay, so the banner animation starts after the Y2A
@@ -107,9 +128,15 @@
         @Override
         public void onStopped() {
             MLogger.info(this, "wwd Player onStopped!");
+            boolean wasPlaying = !stopped;
             stopped = true;
             if(player!=null) {
                 player.stop();
+            }
+            // Posted so that the listener may destroy this view without closing the player inside
+            // its own callback.
+            if (wasPlaying) {
+                post(finishedRunnable);
             }
         };
 
@@ -204,6 +231,15 @@
                 this.addView(player);
             }
         }
+    }
+
+    /**
+     * 设置动画播放结束的监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public View getBanner() {
